The horizontal scroll view cell gives almost nothing to go on when its layout or touch handling misbehaves. If it is drawn before init(), the exception names the wrong class ("VerticalScrollViewItem"), which points the reader at the wrong place. With `debug` switched on, the only aid is a yellow outline. It does not show what width init() settled on, why a press was dropped during a drag, or whether a release found a click listener at all. I want the cell's debug mode to report these decisions, and the init error to name the right class and say what to do.

The cell already has a public `debug` flag. Today it is used in one place only: after the children are drawn, draw() outlines the cell bounds in yellow. That shows where the cell is. It shows nothing about how the cell got its size, or what happened to a press. Both of those come from decisions in this class that are easy to misread from the outside. I want the flag to also write log lines at those decision points, so someone debugging a list of cells can see what each one decided.

The first decision is in init(). The caller passes a `vHeight`, and any `SpaceSize` wider than it silently replaces it. The cell width then becomes that value plus ten percent, and every padded slot is shifted right by half the margin. Take a call with `vHeight` 100 and one size of width 120. The slot width becomes 120, `vMargX` 12, the cell width 132, and the slots start at x+6. Nothing tells the caller that 100 was overridden. With the new lines and `debug` set, each overriding size is logged with its index and the old and new width. A summary line at the end reports the requested width 100.0, the used width 120.0, the cell width 132.0, the height and the slot count. If no size is wider, the per-size line stays silent and only the summary appears, with requested and used equal.

init() can also be called more than once. The `init` field is set to true at the top and never cleared, so a second call simply rebuilds `spaces2` from `spaces1` and recomputes `width`. That is not wrong, but it can surprise anyone who holds on to the old slot array from getSpaces(). I check `init` before it is set, and in debug mode I log that the slots are being rebuilt. The behaviour itself does not change.

The second weakness is the guard in draw(). It throws a RuntimeException whose text says "You have not initalized VerticalScrollViewItem!". This is the horizontal cell, so the message sends the reader to the wrong class, and it does not say what to do. The type stays RuntimeException and the condition `!init` stays. Only the text changes: it names HorizontalScrollViewItem and says init() must be called before draw(). That is the one difference a caller could notice without turning on `debug`. Nobody should be matching on that misspelled text.

The touch handlers are the third area. touchDown() takes a press only when `eventCounter.first()` holds and the point lies strictly inside the bounds. It fires the touch listener right away and records `clickedX`/`clickedY`. touchDragged() contains a check that the pointer moved more than 3 pixels, but its result is overwritten at once: `clicked` is set false and set back to true only if the pointer is still inside. So in practice a drag cancels the press only when the pointer leaves the cell. That rule is easy to forget when reading the code. I log the press position with the cell rectangle on touch-down. On drag, I log when the press has just been cancelled, with the pointer position. The drag logic stays untouched. Fixing the dead threshold would change behaviour, and that is not what this work is about.

The drag log sits after the inside test, guarded by `debug && !clicked`. The surrounding block runs only when `clicked` was true on entry. So `!clicked` at that point means exactly "this drag cancelled the press", and a drag that stays inside logs nothing. Once cancelled, the handler is not entered again for that press, because the outer `if(clicked)` fails. The log therefore fires once per cancelled press and not on every drag event.

In touchUp(), a surviving press fires `listener` only if `isListener` is set. A cell that never got setOnClickListener() looks, from the outside, exactly like a cell whose press was cancelled. I log the release either way, saying whether a click listener is being fired or none is set. This goes inside the inner `eventCounter.first()` check, just before the `isListener` test, so it runs in exactly the cases where a listener would be considered.

For the logging call I use `Gdx.app.log` with a fixed tag holding the class name. `Gdx` is already imported and used for the screen size, so no new dependency comes in. I considered `Gdx.app.debug`, but that depends on the application's global log level and would ignore the per-cell `debug` flag the class already offers. Gating every call on `debug` keeps cells that leave the flag off completely silent, with no string building in the touch paths. It also means `Gdx.app` is not touched in those cells, which matters for code that builds cells without a running application.

One edge case: `debug` is a public field that callers may set after init() has run. In that case the init lines are never printed, while the touch lines still are. I accept that, because it follows from where the flag is set. I deliberately log nothing per frame in draw(), neither for visibility nor for the zoom while pressed. Those lines would repeat every frame and bury the event lines.

A test should pin down several things. Drawing an uninitialised cell must throw a RuntimeException whose message names HorizontalScrollViewItem and init(). With `debug` false, none of the handlers or init() may reach `Gdx.app`. With `debug` true and `Gdx.app` replaced by a recording application, init(100, size of width 120) must report used width 120.0 and cell width 132.0. A press followed by a drag outside must produce exactly one cancellation line. A release without a click listener must report that none is set.

@@ -33,6 +33,7 @@
 	public boolean debug;
 	public boolean clickable;
 	private boolean init;
+	private static final String TAG = "HorizontalScrollViewItem";
 	
 	public HorizontalScrollViewItem(HorizontalScrollView parent, float... sizes) {	
 		height = parent.getHeight();
@@ -52,9 +53,16 @@
 	 * vHeight 100 gives width 110 with slots at x+5 and width 100.
 	 */
 	public void init(float vHeight, SpaceSize... sizes) {		
+		if(init && debug) {
+			Gdx.app.log(TAG, "init() called again, slots are rebuilt");
+		}
 		init = true;
+		float requested = vHeight;
 		for(int i=0;i<sizes.length;i++) {
 			if(sizes[i].width > vHeight) {
+				if(debug) {
+					Gdx.app.log(TAG, "size " + i + " widens slot width from " + vHeight + " to " + sizes[i].width);
+				}
 				vHeight = sizes[i].width;
 			}
 		}
@@ -67,6 +75,10 @@
 			Space space2 = new Space(space1.getX()+vMargXD2,space1.getY(),vHeight,space1.getHeight(),0,1);
 			spaces2[i] = space2;
 		}
+		if(debug) {
+			Gdx.app.log(TAG, "init: requested slot width " + requested + ", used " + vHeight
+				+ ", cell width " + width + ", height " + height + ", slots " + spaces2.length);
+		}
 	}
 	
 	public Space[] getPreSpaces() { return spaces1; }
@@ -80,7 +92,7 @@
 	@Override
 	public void draw(Renderer renderer, float sec, Scissors scissors, CameraEffects cE) {		
 		if(!init)
-			throw new RuntimeException("You have not initalized VerticalScrollViewItem!");
+			throw new RuntimeException("HorizontalScrollViewItem has not been initialized: call init() before draw()");
 		renderer.beginSpriteBatch();
 		boolean visible = true;
 		// Skips drawing when the cell lies entirely off the screen.
@@ -163,6 +175,10 @@
 						clicked = true;					
 						clickedX = screenX;
 						clickedY = screenY;
+						if(debug) {
+							Gdx.app.log(TAG, "press at " + screenX + "," + screenY + " inside cell "
+								+ x + "," + y + " " + width + "x" + height);
+						}
 					}
 				eventCounter.event();
 			}
@@ -183,6 +199,9 @@
 					if(screenX > x && screenX < x+width &&
 							screenY > y && screenY < y+height) {
 						clicked = true;
+					}
+					if(debug && !clicked) {
+						Gdx.app.log(TAG, "press cancelled: pointer left cell at " + screenX + "," + screenY);
 					}
 				}
 				eventCounter.event();
@@ -199,6 +218,10 @@
 			if(clicked) {
 				clicked = false;
 				if(eventCounter.first()) {
+					if(debug) {
+						Gdx.app.log(TAG, isListener ? "click released, firing click listener"
+							: "click released but no click listener is set");
+					}
 					if(isListener) {
 						listener.fire();		
 					}
